The leave tests only check the toast when a form submission is refused, never whether anything was saved. The edit test also claims the edit overwrites row 0 "instead of adding a row" without checking it. Refused or edited submissions must leave the row count unchanged.

In the new-leave test, the form is pressed three times with bad input: no start date, no course, then two days for one-day dates. Each time the test only compares `Ui.toast()` with the expected message. A form that shows the warning but still posts the leave would pass. The success check reads `leaves.getJSONObject(leaves.size() - 1)` and also says nothing about how many rows were added. The edit test has the same gap. After the over-180-day refusal it only checks the toast. After the valid edit it only reads `leaveReason` from row 0, although the comment above that assertion says the edit overwrites row 0 "instead of adding a row".

I want to pin the row count. I take the size of the `leaves` table right after `openLeaves()` and store it in `before`. In the new-leave test, after the last refusal the size must still equal `before`. Rows are only ever appended, so this one check covers all three refused presses. After the good press the size must be `before + 1`. In the edit test, the size must equal `before` both after the refusal and after the valid edit. That makes the existing comment true. For the refused edit I also check that row 0's `leaveEndDate` did not become "2024-12-31". The INFO extra is probably a copy of that row, so a refused edit that still wrote through would show up there. I considered checking the toast of the successful save as well, but its text is not pinned anywhere in these lines, so the row count is the firmer signal.

Example: the table holds three rows before the form opens. The final item-count check expects 4 after one save, so `before` is presumably 3. Today a form that stored the two-day request despite the warning would leave five rows, and the toast assertion would still pass. With the new check, `assertEquals(before, size)` fails at 3 versus 4 right after the refusal. In the edit test, an edit that appended instead of overwriting would now fail at the size check, rather than depending on which row `getJSONObject(0)` happens to find.

No checks are loosened, and no helper or production code changes. `assertFalse` is already imported.

@@ -83,6 +83,7 @@
     @Test
     public void leaveRequestChecksInputAndSaves() throws Exception {
         LeaveList list = openLeaves();
+        int before = backend.store.table("leaves").size();
         list.findViewById(R.id.tool_right).performClick();
         LeaveUpdateAct form = start(LeaveUpdateAct.class, nextStarted());
         // Opening the form announces how many leaves remain this term.
@@ -101,10 +102,14 @@
         // Two days is refused for the dates picked; one day passes below.
         Student.tap(form.findViewById(R.id.btn_commit));
         assertEquals("请输入正确请假天数", Ui.toast());
+        // None of the refused presses stores a leave.
+        assertEquals(before, backend.store.table("leaves").size());
         ((EditText) form.findViewById(R.id.leavedays)).setText("1");
         ((EditText) form.findViewById(R.id.leavereason)).setText("发烧");
         Student.tap(form.findViewById(R.id.btn_commit));
         JSONArray leaves = backend.store.table("leaves");
+        // The accepted press adds exactly one row.
+        assertEquals(before + 1, leaves.size());
         JSONObject added = leaves.getJSONObject(leaves.size() - 1);
         assertEquals("发烧", added.getString("leaveReason"));
         // The chosen course is stored as an object and its name is checked.
@@ -117,6 +122,7 @@
     @Test
     public void leaveEditKeepsNumberAndRejectsOver180Days() throws Exception {
         LeaveList list = openLeaves();
+        int before = backend.store.table("leaves").size();
         Ui.row(list.findViewById(R.id.ab_recycle), 0).findViewById(R.id.btn_appvedt).performClick();
         Intent edit = nextStarted();
         // Only this copied intent gets a far end date, which must be refused as over 180 days; the
@@ -125,11 +131,15 @@
         LeaveUpdateAct form = start(LeaveUpdateAct.class, new Intent(edit).putExtra("INFO", info.toJSONString()));
         Student.tap(form.findViewById(R.id.btn_commit));
         assertEquals("请假天数不可大于180天", Ui.toast());
+        // The refused edit saves nothing: no row is added and row 0 keeps its end date.
+        assertEquals(before, backend.store.table("leaves").size());
+        assertFalse("2024-12-31".equals(backend.store.table("leaves").getJSONObject(0).getString("leaveEndDate")));
 
         form = start(LeaveUpdateAct.class, edit);
         ((EditText) form.findViewById(R.id.leavereason)).setText("复诊");
         Student.tap(form.findViewById(R.id.btn_commit));
         // The edit overwrites row 0 instead of adding a row.
+        assertEquals(before, backend.store.table("leaves").size());
         assertEquals("复诊", backend.store.table("leaves").getJSONObject(0).getString("leaveReason"));
     }
 }
